A pipeline can be built for one of several phase lists, but once it exists nobody can ask it which phases it was given or in what order. Phases that share a name are separate objects, so comparing names gives no safe answer either. Let callers ask a pipeline where a particular phase stands in the list chosen at construction, with -1 for a phase that is not in it, and whether one phase comes ahead of another. Construction must behave as it does now, including the fallback for unknown indices.

The knowledge of which phases go with which index lives only inside phasesFor. It is a chain of comparisons that builds one array, returns it to the constructor's super call, and keeps nothing in this class. After that, the class offers an integer, phaseIndex, and a set of public static phases, with no link between the two. Someone holding a pipeline and a phase has to repeat the chain in their own code to learn whether they belong together.

Names do not close that gap. stateFirst and stateFourth are both built as new Phase("State", 10), yet the first belongs to the list for index 0 and the second to the list for index 3. Any answer therefore has to be about the instance. I compare with == and not equals, because how Phase defines equality is not something this class should lean on: if it compared names, a lookup would report the wrong State as present.

The lists need to be readable from two places, the constructor path and the new queries. I could call phasesFor from each query and leave the chain alone, but that builds an array per question and keeps the data buried in control flow. A static table, PHASE_LISTS, with one row per index states the same thing more plainly, and both paths read it. The other option, asking the superclass for its phases, depends on what it exposes, and it may also let phases be added later. I define the answer as the list chosen at construction, which this class fully owns.

Moving the arrays into a static brings one hazard. Today each call to phasesFor yields a new array, so whatever the superclass does with it affects one pipeline only. If rows of the table were passed directly, a superclass that keeps and changes its array would corrupt every later pipeline that uses the same row. phasesFor therefore returns a clone of the row. The Phase objects inside are the same shared instances as before, which is what the present code passes too.

The fallback has to hold in both paths. Currently anything other than 0, 1, 2 or 3 gets beforeFirst, stateFirst, afterFirst, and that includes negative numbers. A small helper, listIndex, maps any index outside the table to 0, and both phasesFor and the position lookup go through it. For index 7, the present chain reaches its else branch and gives the three First phases; with the table, listIndex(7) is 0 and a copy of the same three comes back. For -1, the lower bound check is what prevents an array index exception.

For a pipeline whose phaseIndex is 3, the list is beforeThird, stateFourth, monitoring, engine, receiveThird. Today there is no call to make on it. With the change, positionOfPhase(monitoring) gives 2, positionOfPhase(stateFourth) gives 1, and positionOfPhase(stateFirst) gives -1 despite the shared name. isPhaseBefore(stateFourth, engine) is true, since 1 is less than 3. A null phase simply matches nothing and also gives -1.

The ordering question deserves its own method because -1 makes the obvious comparison misleading: an absent phase would seem to precede everything. isPhaseBefore first requires the earlier phase to have a position of at least 0. If the later one is absent, its -1 can never exceed that, so the result is false. Asking about the same phase twice is false as well. The comment above the phase constants also has to change, because the lists are no longer built in phasesFor; it should say that the constants stay above the table whose initializer refers to them.

Tests should pin the exact order for indices 0 to 3, the fallback for 4 and -1, and the same-name case where stateFirst is not found in the list for index 3. For ordering, I would cover a true pair, its reverse, identical arguments, and an absent phase on either side. Building two pipelines with the same index and checking that both report the same positions is a cheap guard for the copying.

@@ -8,8 +8,8 @@
 
 public final class PipelinePhase extends PhasedPipeline {
     /**
-     * Static fields initialize in textual order before any constructor can run, so every list
-     * built in phasesFor sees them already set.
+     * Static fields initialize in textual order before any constructor can run. The phases stay
+     * above PHASE_LISTS, whose initializer refers to them.
      */
     public static final Phase beforeFirst = new Phase("Before", 10);
     public static final Phase stateFirst = new Phase("State", 10);
@@ -29,6 +29,13 @@
     public static final Phase monitoring = new Phase("Monitoring", 10);
     public static final Phase engine = new Phase("Engine", 10);
     public static final Phase receiveThird = new Phase("Receive", 10);
+    /** Ordered phase lists, one row per index. Copy a row before handing it out. */
+    private static final Phase[][] PHASE_LISTS = {
+        {beforeFirst, stateFirst, afterFirst},
+        {beforeSecond, stateSecond, transformSecond, renderSecond, sendSecond},
+        {receiveSecond, parseSecond, transformThird, stateThird, afterThird},
+        {beforeThird, stateFourth, monitoring, engine, receiveThird},
+    };
     public final int phaseIndex;
     public final boolean enabled;
 
@@ -47,6 +54,26 @@
         }
     }
 
+    /**
+     * Zero-based place of this exact instance in the list chosen at construction, or -1 when the
+     * list does not hold it. Another instance that merely shares the name does not match.
+     */
+    public int positionOfPhase(Phase phase) {
+        Phase[] phases = PHASE_LISTS[listIndex(this.phaseIndex)];
+        for (int position = 0; position < phases.length; position++) {
+            if (phases[position] == phase) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether both phases are in the list chosen at construction, with earlier ahead of later. */
+    public boolean isPhaseBefore(Phase earlier, Phase later) {
+        int position = positionOfPhase(earlier);
+        return position >= 0 && position < positionOfPhase(later);
+    }
+
     public PipelinePhase(boolean z, int i) {
         // phasesFor is static so it can run before super; index 1, for example, gives Before,
         // State, Transform, Render, Send.
@@ -56,18 +83,12 @@
     }
 
     private static Phase[] phasesFor(int i) {
-        Phase[] phases;
-        if (i == 0) {
-            phases = new Phase[]{beforeFirst, stateFirst, afterFirst};
-        } else if (i == 1) {
-            phases = new Phase[]{beforeSecond, stateSecond, transformSecond, renderSecond, sendSecond};
-        } else if (i == 2) {
-            phases = new Phase[]{receiveSecond, parseSecond, transformThird, stateThird, afterThird};
-        } else if (i == 3) {
-            phases = new Phase[]{beforeThird, stateFourth, monitoring, engine, receiveThird};
-        } else {
-            phases = new Phase[]{beforeFirst, stateFirst, afterFirst};
-        }
-        return phases;
+        // A fresh copy per pipeline, so nothing done to it can reach the shared lists.
+        return PHASE_LISTS[listIndex(i)].clone();
+    }
+
+    /** Row of PHASE_LISTS for an index; any index without a row of its own uses row 0. */
+    private static int listIndex(int i) {
+        return i >= 0 && i < PHASE_LISTS.length ? i : 0;
     }
 }
